The page-expansion test checks only one workout: Squat, Lunge, Plank. Several cases of the set-and-rest rule are never checked. The last exercise can have several sets, and rest belongs between those sets. An exercise with no rest time can have more than one set. A workout can be a single set that has rest time but nothing after it.

The trace-building loop and the setup sit inline in that one test. Checking another workout means copying them. Expansion should be easy to check for any exercise list, and these cases should be pinned down so a change to the rule is caught.

The expansion test puts a list of CustomExercise objects under the "input custom workout" key in ObjectStore and builds a CustomWorkoutTabActivity. It then walks tab.items and builds one string. A CompletedExercise becomes name, set/setTotal, "#", then currentPage/totalPage. A RestItem becomes "rest", its target seconds, ">" and the next exercise name. Each entry ends with a space. For the three-exercise list the expected string is "Squat1/2#1/4 rest30>Squat Squat2/2#2/4 rest30>Lunge Lunge1/1#3/4 Plank1/1#4/4 ". The test also checks that the pager has items plus two pages and opens at position 1.

That one string encodes the rule well, but only for one shape of workout. The javadoc states the rule: a rest page follows a set when it has rest time and something comes next. The Squat sets show the first half, and Lunge with zero rest shows a missing rest page. Plank shows that the final set of the workout gets no rest page even with 20 seconds of rest. Three corners are left unchecked. A last exercise with several sets must still rest between its own sets. An exercise with zero rest and several sets must have no rest between them. A workout of a single set with rest time must be one page.

The obstacle to checking these is structural. The loop that turns tab.items into a trace string and the ObjectStore put plus buildActivity setup both live inside the one test method. Each new shape would need another copy of about a dozen lines. So the work is to pull both out as small private static helpers in the test class, then write the new cases against them.

The first helper takes the exercises as varargs, puts Arrays.asList of them under "input custom workout" and returns the set-up activity. Arrays.asList over a CustomExercise array gives the same List<CustomExercise> the test builds today, so the tab reads the same thing. The second helper takes the activity and returns the trace string. It keeps the existing concatenation style and the same format, so the existing expected string needs no change. In the existing test I keep a local named pages, assigned from the trace helper. That way the assertEquals line and its comment about "#n/4" numbers stay exactly as they are.

The rep-counting test does the same put-then-build sequence with a single Squat exercise. Routing it through the setup helper keeps the two setup paths from drifting apart. It changes nothing that test observes: the same key, the same one-element list, the same setup().get(). Its motion registration still happens before the helper builds the activity, so rep counting is on when the screen starts, as today.

I considered making the trace a method on the tab or on the items, since that would read more naturally. But that belongs to production classes, and the format is purely a test notation. Keeping it private static in the test is the right scope. I also considered parameterising one test over a table of lists and expected strings. Separate named tests read better here, and each case has a one-line javadoc saying which half of the rule it pins, as the existing test does.

The first new case is a last exercise with several sets: Plank with 3 sets and 20 seconds rest, alone in the workout. By the rule, rest follows set 1 and set 2 because another Plank set comes next, and set 3 gets none. The rest's next exercise name is Plank itself, just as the existing trace shows "rest30>Squat" between the two Squat sets. The page numbers count set pages only, so total is 3. The expected trace is "Plank1/3#1/3 rest20>Plank Plank2/3#2/3 rest20>Plank Plank3/3#3/3 ". There are five items, so I also assert the pager count is items plus two, matching the existing check.

The second case is zero rest with several sets: Lunge with 2 sets and 0 rest, then Squat with 1 set and 30 rest. Lunge's sets must sit next to each other with no rest between them or after them. Squat is last, so its 30 seconds produce nothing. Three set pages give "Lunge1/2#1/3 Lunge2/2#2/3 Squat1/1#3/3 ". This separates the rest-time condition from the something-comes-next condition. The original workout covers zero rest only on a one-set exercise, so rest between sets of the same exercise is never exercised with zero rest.

The third case is the smallest workout: one Squat set with 30 seconds rest. Nothing follows, so the trace is just "Squat1/1#1/1 ". Here I assert the pager values outright rather than relative to items. One item plus two gives 3 pages, and the pager opens at 1, as the existing test shows for its larger list. This pins the two extra pages and the start position down for the smallest case, not just for the three-exercise list.

The CustomExercise arguments follow the positions the existing tests use. Name comes first, then sets, reps, weight, the boolean in fifth place, rest seconds, order index, id, the second boolean and the last number. I copy the existing values for each exercise name and change only the set count, rest and order index where the case needs it. The Plank case keeps the false/false/45 pattern from the original Plank.

Edge cases worth noting: every new test writes the same ObjectStore key that tearDown already clears, so no new cleanup is needed. None of them touches MyApplication.mMotions, so the Squat removal in tearDown stays sufficient. The helpers are private, so the public static page helper the log screen test relies on is untouched. Its calls keep compiling and returning the fragment view.

The file-level comment says "the second test traces how exercises expand… and the third feeds accelerometer samples". With three more expansion tests placed after the first one, that becomes false. I rewrite it to say the next four tests trace the expansion and the last feeds the rep counter. No check is dropped or loosened. The original expected string, the items-plus-two check and the current-item check all remain, and the rep-count regex is untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the watch workout runner, on a small round screen set by @Config. The first
  * test covers the whole path: a workout list in the watch preferences, the select screen, the tab
  * screen, the log screen with its count and weight pages, and the summary. The summary starts a
- * service that sends the logged set to the phone, which saves it as an ExerciseLog row. The second
- * test traces how exercises expand into set and rest pages, and the third feeds accelerometer
+ * service that sends the logged set to the phone, which saves it as an ExerciseLog row. The next
+ * four tests trace how exercises expand into set and rest pages, and the last feeds accelerometer
  * samples to the rep counter. The tests share ObjectStore keys and MyApplication.mMotions, and
  * tearDown clears both.
  */
@@ -168,25 +168,51 @@
         // Expected trace: Squat's two sets each take a rest 30 page; the second rest points at
         // Lunge. Lunge has no rest, so Plank follows at once. Plank is last, so no rest page
         // follows it.
-        ObjectStore.getInstance().put("input custom workout", Arrays.asList(
+        CustomWorkoutTabActivity tab = openTab(
                 new CustomExercise("Squat", 2, 10, 0, true, 30, 0, "a", true, 0),
                 new CustomExercise("Lunge", 1, 8, 0, true, 0, 1, "b", true, 0),
-                new CustomExercise("Plank", 1, 0, 0, false, 20, 2, "c", false, 45)));
-        CustomWorkoutTabActivity tab = Robolectric.buildActivity(CustomWorkoutTabActivity.class).setup().get();
-
-        String pages = "";
-        for (Object item : tab.items) {
-            if (item instanceof CompletedExercise) {
-                CompletedExercise e = (CompletedExercise) item;
-                pages += e.getName() + e.getSet() + "/" + e.getSetTotal() + "#" + e.getCurrentPage() + "/" + e.getTotalPage() + " ";
-            } else {
-                pages += "rest" + ((RestItem) item).getTargetRestTimeSec() + ">" + ((RestItem) item).getNextExerciseName() + " ";
-            }
-        }
+                new CustomExercise("Plank", 1, 0, 0, false, 20, 2, "c", false, 45));
+
+        String pages = trace(tab);
         // The "#n/4" numbers count set pages only, so rest pages do not raise the page number.
         assertEquals("Squat1/2#1/4 rest30>Squat Squat2/2#2/4 rest30>Lunge Lunge1/1#3/4 Plank1/1#4/4 ", pages);
         // The pager has two more pages than there are items, and it opens at position 1, not 0.
         assertEquals(tab.items.size() + 2, tab.pager.getAdapter().getCount());
+        assertEquals(1, tab.pager.getCurrentItem());
+    }
+
+    /** The last exercise still rests between its own sets; only its final set has no rest after it. */
+    @Test
+    public void restsBetweenSetsOfTheLastExercise() {
+        CustomWorkoutTabActivity tab = openTab(
+                new CustomExercise("Plank", 3, 0, 0, false, 20, 0, "c", false, 45));
+
+        // The rest between two sets of the same exercise points at that exercise again.
+        assertEquals("Plank1/3#1/3 rest20>Plank Plank2/3#2/3 rest20>Plank Plank3/3#3/3 ", trace(tab));
+        assertEquals(tab.items.size() + 2, tab.pager.getAdapter().getCount());
+    }
+
+    /** Without rest time, the sets of an exercise follow each other directly. */
+    @Test
+    public void skipsRestPagesWhenRestTimeIsZero() {
+        // Lunge has no rest, so its two sets sit side by side; Squat is last, so its rest gives
+        // no page either.
+        CustomWorkoutTabActivity tab = openTab(
+                new CustomExercise("Lunge", 2, 8, 0, true, 0, 0, "b", true, 0),
+                new CustomExercise("Squat", 1, 10, 0, true, 30, 1, "a", true, 0));
+
+        assertEquals("Lunge1/2#1/3 Lunge2/2#2/3 Squat1/1#3/3 ", trace(tab));
+    }
+
+    /** A workout of one set is one page, though the exercise has rest time. */
+    @Test
+    public void singleSetWorkoutHasNoRestPage() {
+        CustomWorkoutTabActivity tab = openTab(
+                new CustomExercise("Squat", 1, 10, 0, true, 30, 0, "a", true, 0));
+
+        assertEquals("Squat1/1#1/1 ", trace(tab));
+        // One item plus the two extra pages, opened at position 1.
+        assertEquals(3, tab.pager.getAdapter().getCount());
         assertEquals(1, tab.pager.getCurrentItem());
     }
 
@@ -199,9 +225,8 @@
         squat.mName = "Squat";
         squat.isWatch = true;
         MyApplication.mMotions.put("Squat", squat);
-        ObjectStore.getInstance().put("input custom workout", Arrays.asList(
-                new CustomExercise("Squat", 1, 10, 0, true, 0, 0, "a", true, 0)));
-        CustomWorkoutTabActivity tab = Robolectric.buildActivity(CustomWorkoutTabActivity.class).setup().get();
+        CustomWorkoutTabActivity tab = openTab(
+                new CustomExercise("Squat", 1, 10, 0, true, 0, 0, "a", true, 0));
 
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Timestamps step by 25,000,000 ns (25 ms), so 40 samples make one second. The x axis
@@ -216,4 +241,30 @@
         // is; 10 is the exercise's target reps.
         assertTrue(count, count.matches("[2-9] / 10 reps"));
     }
+
+    /**
+     * Puts the exercises where the tab screen reads its workout and sets the screen up. tearDown
+     * clears the key again.
+     */
+    private static CustomWorkoutTabActivity openTab(CustomExercise... exercises) {
+        ObjectStore.getInstance().put("input custom workout", Arrays.asList(exercises));
+        return Robolectric.buildActivity(CustomWorkoutTabActivity.class).setup().get();
+    }
+
+    /**
+     * Writes the tab's items as one line: a set page as name set/setTotal#page/totalPage, a rest
+     * page as rest seconds>next exercise name, each followed by a space.
+     */
+    private static String trace(CustomWorkoutTabActivity tab) {
+        String pages = "";
+        for (Object item : tab.items) {
+            if (item instanceof CompletedExercise) {
+                CompletedExercise e = (CompletedExercise) item;
+                pages += e.getName() + e.getSet() + "/" + e.getSetTotal() + "#" + e.getCurrentPage() + "/" + e.getTotalPage() + " ";
+            } else {
+                pages += "rest" + ((RestItem) item).getTargetRestTimeSec() + ">" + ((RestItem) item).getNextExerciseName() + " ";
+            }
+        }
+        return pages;
+    }
 }
